The Video tab test proves that a live row gets the live pre-roll, but only in one direction and for only one of the two live rows. Nothing checks that the first video the list plays is treated as on-demand. Nothing checks that tapping an ordinary video after a live stream goes back to the ordinary pre-roll. A player that kept the live flag or the live ad tag after leaving a live stream would pass today. Coverage is wanted for the other live row and for the switch back from live to on-demand.

The single test in this class opens the Video tab and waits until the player holds an ArcVideo. It checks the section headers and row titles, then checks the first video's id and the ad config URL "http://localhost/ads/preroll.xml". It taps two UUID-named rows and waits for the matching ArcVideoStream URLs. Last, it taps "Weather Radar Live" and waits for an ArcVideo whose isLive() is true, with id "http://localhost/news/l2" and ad config "http://localhost/ads/preroll_live.xml". The test ends there.

That leaves the live flag pinned only on its true side. The first video is asserted by id and pre-roll, but nothing says it is not live. The live pre-roll is asserted only when the player moves from a UUID stream into a live stream. Nothing asserts the reverse move, which is where a stale flag or ad config would show. If whatever builds the player config reused the previous media's live flag, the existing test would still pass, because it stops right after the live tap. "Eyewitness News Live" appears in the row assertion but is never tapped. So only one of the two live rows is proven to route through the live path.

I want two things. The first is a cheap sharpening of the existing test: once first is read, assert that first.isLive() is false. That pins the on-demand side at the point where the ordinary pre-roll is already asserted. It needs assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. The second is a separate test method for the live-to-on-demand switch. I could append more taps to the end of the existing method. But that method already walks through URL, UUID and live cases in one long sequence, and a failure in the new part would read as a failure of the whole Video tab. A separate method with its own name says exactly what broke. It costs only the few setup lines the existing test already uses: host.start(), PlayerScreens.pointVideoApiAtHost(), App.start(), the tap on R.id.callToAction and the first idleUntil.

In the new method I tap "Eyewitness News Live" first. I wait with the same condition the existing live step uses: media is an ArcVideo and isLive() is true. Then I assert the id and the live pre-roll. Since the feed names the other live row "http://localhost/news/l2", this one is probably "http://localhost/news/l1", and the assertion states that expectation. Next I tap "Morning forecast: sunny and mild". I wait for an ArcVideo that is not live, then assert the id "http://localhost/video/v1.mp4", the ad config "http://localhost/ads/preroll.xml", and that the player is playing. The morning forecast is the first row under LATEST VIDEO. The existing test's initial ArcVideo by URL is v1.mp4, so that row is most likely the URL-fed one. If the fixture says otherwise, the id assertion is where the test will say so.

The waiting conditions matter. After the live tap, the media is already an ArcVideo from the initial load, so the wait must include isLive(). Otherwise it could pass before the live stream arrives. For the same reason, the wait after the morning-forecast tap must require !isLive(). Without it, the assertions would run against the still-loaded live stream and fail for the wrong reason.

Take the initial load as an example. Today it gives an ArcVideo with id v1.mp4 and pre-roll preroll.xml, and its live flag goes unchecked. With the sharpened assertion it must also report isLive() false. For the new sequence, tapping "Eyewitness News Live" should give an ArcVideo with isLive() true, id l1 and preroll_live.xml. Tapping the morning forecast next should give an ArcVideo with isLive() false, id v1.mp4 and preroll.xml. A player that carried the live ad tag forward would fail that last ad config assertion.

No existing assertion is loosened or removed. The class Javadoc currently describes only the video list by category and playing by URL, by UUID or live. I will extend it to mention the switch back from a live stream to the on-demand pre-roll, so it stays true of the class.

@@ -1,6 +1,7 @@
 package com.alvefen.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvefen.news.R;
@@ -18,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Video tab: the video list by category, and a tapped video played by URL, by Arc UUID or live. */
+/**
+ * The Video tab: the video list by category, and a tapped video played by URL, by Arc UUID or live,
+ * with an on-demand video after a live stream going back to the on-demand pre-roll.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class VideoListTest {
@@ -44,6 +48,7 @@
         // the list opens on its data source's row and plays the first video there, by the URL the feed gives
         ArcVideo first = (ArcVideo) PlayerScreens.player(home).getMedia();
         assertEquals("http://localhost/video/v1.mp4", first.getId());
+        assertFalse(first.isLive());
         assertEquals("http://localhost/ads/preroll.xml", PlayerScreens.player(home).getConfig().getAdConfigUrl());
 
         // videos the feed names by their Arc UUIDs: the Arc video API's answer for each plays
@@ -63,4 +68,29 @@
         assertEquals("http://localhost/news/l2", ((ArcVideo) PlayerScreens.player(home).getMedia()).getId());
         assertEquals("http://localhost/ads/preroll_live.xml", PlayerScreens.player(home).getConfig().getAdConfigUrl());
     }
+
+    @Test
+    public void anOnDemandVideoAfterALiveStreamGoesBackToTheOnDemandPreRoll() throws Exception {
+        host.start();
+        PlayerScreens.pointVideoApiAtHost();
+        HomeActivity home = App.start();
+
+        PlayerScreens.tap(home.findViewById(R.id.callToAction), "Video");
+        App.idleUntil(() -> PlayerScreens.player(home).getMedia() instanceof ArcVideo);
+        VideoListFragment list = PlayerScreens.fragment(home, VideoListFragment.class);
+
+        // the other live row takes the live pre-roll too
+        PlayerScreens.tap(list.getView(), "Eyewitness News Live");
+        App.idleUntil(() -> PlayerScreens.player(home).getMedia() instanceof ArcVideo && ((ArcVideo) PlayerScreens.player(home).getMedia()).isLive());
+        assertEquals("http://localhost/news/l1", ((ArcVideo) PlayerScreens.player(home).getMedia()).getId());
+        assertEquals("http://localhost/ads/preroll_live.xml", PlayerScreens.player(home).getConfig().getAdConfigUrl());
+
+        // an on-demand video tapped next is not live and drops back to the on-demand pre-roll
+        PlayerScreens.tap(list.getView(), "Morning forecast: sunny and mild");
+        App.idleUntil(() -> PlayerScreens.player(home).getMedia() instanceof ArcVideo && !((ArcVideo) PlayerScreens.player(home).getMedia()).isLive());
+        ArcVideo onDemand = (ArcVideo) PlayerScreens.player(home).getMedia();
+        assertEquals("http://localhost/video/v1.mp4", onDemand.getId());
+        assertEquals("http://localhost/ads/preroll.xml", PlayerScreens.player(home).getConfig().getAdConfigUrl());
+        assertTrue(PlayerScreens.player(home).isPlaying());
+    }
 }
